The map info window behaves badly when some of the data is missing. If the school has no logo name, or only whitespace, the adapter still asks Glide for the logo base address with "null" or nothing appended. That request cannot succeed. When a marker has no title or no snippet, the empty text view stays in the window and leaves a gap. The window should show the launcher icon when there is no logo name. It should hide the title or snippet line when that text is missing or blank, and show it again for markers that have it.

The adapter is built once per map from a logo name that comes from the school record. The activity calls it with school.getSchoolLogo(), and nothing checks that value on the way in. In getInfoContents the logo address is built as Config.schoolLogoUrl plus logoUrl, and Java string concatenation turns a null logoUrl into the literal text "null". So for a school without a logo, Glide is asked to load the base address followed by "null". For an empty name it is asked to load the base address alone. Neither can be the logo. At best the placeholder stays, and at worst the request ends in an error.

The title and snippet have a similar gap. Both are passed straight to setText. A marker created without a snippet returns null from getSnippet, so the text view is cleared, but it keeps its place in the layout. With wrap_content it probably still reserves a line. The info window then shows an empty row under the title, or above it when the title is the missing part.

There is a twist that shapes the fix. The adapter inflates custom_info_window once in the constructor and hands the same view back for every marker. Hiding a text view for one marker therefore cannot be a one-way step. If the snippet view is set to GONE for a marker without a snippet, the next marker that has one would find it still hidden. So every call has to set the visibility explicitly in both directions, VISIBLE when there is text and GONE when there is not. I keep that in one small private helper, bindText, and call it for both the title and the snippet views. This avoids repeating the same if and else twice.

For the logo I decide once, in the constructor, because the logo name is fixed per adapter. A null or blank name is stored as null. Any other name is stored trimmed, since spaces around a file name would only spoil the address. In getInfoContents a null logoUrl means the image view gets R.mipmap.ic_launcher_round directly, the same resource the RequestOptions already use as placeholder. Glide is not involved at all in that case. I prefer this over letting Glide try and fall back through an error drawable. The address is known to be useless, so there is no reason to make a network request, and no new options are needed. Because the adapter never starts a Glide load when the name is missing, there is no earlier request that could later overwrite the icon.

Blankness is checked with a small isBlank helper that treats null and whitespace-only strings alike. It uses only String.trim and isEmpty, so no new import is needed. The same rule applies to the logo name, the title and the snippet, so the three cases behave consistently.

Here are two examples. With getSchoolLogo() returning null today, the load goes to Config.schoolLogoUrl followed by "null". With the new code no load happens and the round launcher icon shows. With a marker whose title is "Main campus" and whose snippet is null, today the title shows and an empty snippet row stays in the window. With the new code the title shows and the snippet view is GONE. If the next marker tapped has the snippet "Gate 2", the snippet view is set back to VISIBLE with that text.

For valid input nothing changes. A non-blank logo name without surrounding spaces produces the same address and the same Glide call with the same options. A non-blank title or snippet is set as before, and its view is visible, which is the layout's default. The caller's constructor call stays exactly the same. getInfoWindow still returns null, so the default frame is kept. The method comment on getInfoContents gets a sentence about hiding empty lines and using the launcher icon, so it stays accurate.

A test should cover an adapter built with null, "" and "  " as the logo name, and check that the image view holds the launcher icon. It should also check that a name like " logo.png " loads the trimmed address. It should call getInfoContents with a marker lacking a snippet and then with one that has a snippet. The snippet view's visibility should go from GONE to VISIBLE on the shared view, and the same sequence should be checked for the title.

@@ -30,7 +30,8 @@
         // Inflated with no parent, since the map, not a view group, hosts the returned view.
         view = activity.getLayoutInflater().inflate(R.layout.custom_info_window, null);
         this.context =activity;
-        logoUrl = logo;
+        // A missing or blank logo name is kept as null so that no address is built from it.
+        logoUrl = isBlank(logo) ? null : logo.trim();
         options= new RequestOptions();
         // Shows the round launcher icon while the logo loads; the decoded logo is kept in Glide's
         // disk cache.
@@ -46,7 +47,9 @@
     }
 
     /**
-     * Fills the custom window with the school logo, the marker title and its snippet
+     * Fills the custom window with the school logo, the marker title and its snippet.
+     * A missing or blank title or snippet hides its line, and without a logo name the launcher
+     * icon is shown in place of the logo.
      * @param marker
      * @return the filled view
      */
@@ -55,14 +58,36 @@
         final TextView textInfoWindow= (PmTextView)view.findViewById(R.id.infoWindowTitle);
         final ImageView imageView=(ImageView) view.findViewById(R.id.infoLogo);
         // The address is Config.schoolLogoUrl followed by the logo name given to the constructor,
-        // so every marker shows the same logo.
-        Glide.with(context).load(Config.schoolLogoUrl+ logoUrl).apply(options).into(imageView);
-        textInfoWindow.setText(marker.getTitle());
+        // so every marker shows the same logo. Without a logo name no address is requested.
+        if (logoUrl == null) {
+            imageView.setImageResource(R.mipmap.ic_launcher_round);
+        } else {
+            Glide.with(context).load(Config.schoolLogoUrl+ logoUrl).apply(options).into(imageView);
+        }
+        bindText(textInfoWindow, marker.getTitle());
 
         final TextView textInfo= (PmTextView)view.findViewById(R.id.infoWindowSnippet);
-        textInfo.setText(marker.getSnippet());
+        bindText(textInfo, marker.getSnippet());
 
 
         return view;
     }
+
+    /**
+     * Shows the text, or hides the view when there is nothing to show. The view is shared by all
+     * markers, so its visibility is set again on every call.
+     */
+    private static void bindText(TextView textView, String text) {
+        if (isBlank(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
